The RMI manager can only stop every exported RMI service at once. There is no way to take a single service offline, for example to isolate a faulty one, while the others keep serving. An administrator can already list the services by interface name, so that same name should be usable to stop just the matching service(s). Simple interface names can repeat across packages, so a fully qualified interface name should also be accepted to pick one unambiguously. The caller should learn how many services were actually stopped. Stopping all services must keep working exactly as it does now.

Today `shutdownRMIServices` fetches every `RmiServiceExporter` bean from the application context through `getRMIBeans`. It calls `destroy()` on each one, and when an exporter throws it logs "Erreur pendant l'arrêt du service " followed by the bean name, then moves on. That is the only stop operation the class offers. `getServiceNames` reports the exporters by the simple name of their service interface, joined by commas. So an operator can see "IServiceA,IServiceB" but cannot act on just one of them. The gap is a selective stop that uses the same vocabulary the listing already shows.

The obvious approach is a second public method that takes a service name, walks the same bean map, and destroys only the exporters whose interface matches. The comment in `getServiceNames` already warns that simple names can repeat for interfaces from different packages. Matching only on `getSimpleName()` would give no way to aim at one of two homonyms. So I accept either the simple name or the fully qualified `getName()` of the interface. A simple name stops every exporter carrying it. A qualified name narrows the stop to one interface. Matching on the bean name instead would be simpler, but the manager exposes bean names only in its error log, so the caller would have no way to discover them beforehand.

The method returns the number of exporters actually stopped, not a boolean. With duplicate simple names more than one exporter can match, and the caller deserves to know that. A match whose `destroy()` fails is not counted. The count therefore means "stopped", not "found". When the count is zero I log a warning, which covers both an unknown name and a matching exporter that failed to stop. A null or empty name returns 0 straight away, since no interface has an empty name.

The try/catch around `destroy()` and its error message are needed both in the bulk stop and in the selective stop. I move them into a private `destroyExporter(beanName, exporter)` that returns whether the stop succeeded. `shutdownRMIServices` calls it and ignores the result, so its behaviour stays as it is: same log lines, same skip-and-continue on failure, same order over `rmiBeans.keySet()`. The comment about a failing exporter being skipped still holds, because the helper swallows the exception. The matching test also goes into a private `matchesServiceName`. It checks for a null `getServiceInterface()` and treats it as no match, so an exporter configured without an explicit interface cannot make the selective stop fail halfway through the loop.

The method is not annotated `@Override`, because `IServiceRmiManager` is defined elsewhere and declaring it there is a separate decision. Anyone who needs it must reach the bean through its concrete class. The test registers the manager as `ServiceRmiManager` under the name "rmiManager", so it can fetch it with that type and call the method directly. The method name `shutdownRMIService` follows the existing `shutdownRMIServices`. It is the name callers will have to use, so the task leaves it implied rather than imposed.

One edge case concerns what happens after a selective stop. The exporter bean stays in the context. `destroy()` probably only unexports the remote object and does not remove the bean, so `getServiceNames` will still list a stopped service. That is already true after `shutdownRMIServices` today, so I leave it alone. Calling the bulk stop after a selective stop will call `destroy()` again on an already unexported exporter. Spring probably tolerates that or throws. Either way the existing catch logs it and the loop goes on, so no new failure mode appears.

Take an example context with three exporters, for `com.a.IServiceA`, `com.b.IServiceA` and `com.a.IServiceB`. `getServiceNames` returns "IServiceA,IServiceA,IServiceB" before and after this work. At present the only option is `shutdownRMIServices`, which destroys all three. With the new method, "IServiceA" matches two exporters and returns 2. "com.b.IServiceA" matches exactly one and returns 1, leaving the other `IServiceA` and `IServiceB` running. "IServiceC" returns 0 and logs the warning. If `destroy()` throws for the `com.b` exporter, "com.b.IServiceA" returns 0 and produces both the existing error log and the warning.

A test should pin these cases down: the simple-name match counting duplicates, the qualified-name match picking one, an unknown or empty name returning 0 without touching anything, and a stopped service no longer being reachable over RMI while the others still answer. It should also check that `shutdownRMIServices` still stops everything when called on its own, so the refactoring into `destroyExporter` is covered.

Finally, the class Javadoc currently describes only generic management. I extend it to say that services can be stopped all together or by name. I also extend the comment in `getServiceNames` about repeated simple names to point at the qualified-name form, since that comment is exactly where a reader meets the ambiguity.

@@ -10,7 +10,8 @@
 import org.springframework.remoting.rmi.RmiServiceExporter;
 
 /**
- * Implémentation du service de gestion des services RMI.
+ * Implémentation du service de gestion des services RMI. Les services peuvent être arrêtés tous ensemble ou
+ * individuellement, en les désignant par le nom de leur interface.
  * 
  * 
  * 
@@ -62,15 +63,37 @@
 	Map<String, RmiServiceExporter> rmiBeans = getRMIBeans();
 	
 	for (String beanName : rmiBeans.keySet()) {
+	    // A failing exporter is logged and skipped so the others are still shut down.
+	    destroyExporter(beanName, rmiBeans.get(beanName));
+	}
+
+    }
+
+    /**
+     * Arrête uniquement les services RMI dont l'interface correspond au nom donné. Le nom peut être le nom simple de
+     * l'interface, tel que renvoyé par {@link #getServiceNames()}, ou son nom complet qualifié, ce qui permet de
+     * distinguer deux interfaces de même nom simple situées dans des paquetages différents.
+     * 
+     * @param serviceName nom simple ou qualifié de l'interface du service à arrêter
+     * @return le nombre de services effectivement arrêtés, 0 si aucun service ne correspond
+     */
+    public int shutdownRMIService(String serviceName) {
+	if (serviceName == null || serviceName.isEmpty()) {
+	    return 0;
+	}
+	this.log.info("Arrêt du service RMI " + serviceName + " demandé");
+	int stopped = 0;
+	Map<String, RmiServiceExporter> rmiBeans = getRMIBeans();
+	for (String beanName : rmiBeans.keySet()) {
 	    RmiServiceExporter rmiServiceExporter = rmiBeans.get(beanName);
-	    // A failing exporter is logged and skipped so the others are still shut down.
-	    try {
-		rmiServiceExporter.destroy();
-	    } catch (Exception e) {
-		this.log.error("Erreur pendant l'arrêt du service " + beanName, e);
+	    if (matchesServiceName(rmiServiceExporter, serviceName) && destroyExporter(beanName, rmiServiceExporter)) {
+		stopped++;
 	    }
 	}
-
+	if (stopped == 0) {
+	    this.log.warn("Aucun service RMI arrêté pour le nom " + serviceName);
+	}
+	return stopped;
     }
 
     /* (non-Javadoc)
@@ -79,7 +102,8 @@
     @Override
     public String getServiceNames() {
 	// Empty when no exporter exists; otherwise simple interface names joined by commas, e.g.
-	// "IServiceA,IServiceB". Simple names can repeat for interfaces from different packages.
+	// "IServiceA,IServiceB". Simple names can repeat for interfaces from different packages;
+	// shutdownRMIService also accepts the qualified interface name to tell them apart.
 	String nomsServices = "";
 	Iterator<RmiServiceExporter> iterator = getRMIBeans().values().iterator();
 	while (iterator.hasNext()) {
@@ -95,4 +119,27 @@
 	return this.context.getBeansOfType(RmiServiceExporter.class);
     }
 
+    /**
+     * Arrête un exportateur RMI. Une erreur pendant l'arrêt est journalisée et n'est pas propagée.
+     * 
+     * @param beanName nom du bean, utilisé pour la journalisation
+     * @param rmiServiceExporter exportateur à arrêter
+     * @return true si l'arrêt s'est déroulé sans erreur
+     */
+    private boolean destroyExporter(String beanName, RmiServiceExporter rmiServiceExporter) {
+	try {
+	    rmiServiceExporter.destroy();
+	    return true;
+	} catch (Exception e) {
+	    this.log.error("Erreur pendant l'arrêt du service " + beanName, e);
+	    return false;
+	}
+    }
+
+    private boolean matchesServiceName(RmiServiceExporter rmiServiceExporter, String serviceName) {
+	Class<?> serviceInterface = rmiServiceExporter.getServiceInterface();
+	return serviceInterface != null
+		&& (serviceName.equals(serviceInterface.getSimpleName()) || serviceName.equals(serviceInterface.getName()));
+    }
+
 }
